A logger can be assigned to several districts, but being assigned does not mean it is installed at a location there. Today the logger only returns the names of all assigned districts, or answers for one district at a time, so anyone who wants to know where a device really sits has to loop over the districts themselves. The logger should say across all its districts whether it is installed anywhere, at which location in each district, and which assigned districts have or lack an installation. Existing queries must keep their results.

The logger holds its districts by name, and the class comment says it reaches them through districtsMap. What the comment leaves out is that there are two different relations. A district can be in that map, and separately one of its locations can carry the logger. The first is an assignment, the second an installation, and only the second says where the device physically sits.

The present methods cover each relation only halfway. getAssignedDistricts() returns every key of the map and makes no distinction between districts with and without an installation. hasLocation(District) does make it, by checking getLocation(d) against null, but the caller must already have a district in hand. Nothing combines the two, although the logger owns the map and already has the check. A view that wants to print where a logger is installed has to fetch the map, loop and ask again per district.

Take a logger assigned to "Nord" and "Sued" and installed at a location only in "Nord". Today getAssignedDistricts() gives both names, with no hint that "Sued" is a mere assignment. hasLocation gives true for the first district and false for the second, one call each. With the new methods, getAssignedDistricts(true) gives just "Nord", getAssignedDistricts(false) gives just "Sued", getLocations() gives one entry from "Nord" to its location, and hasLocation() without an argument gives true.

I want these as queries on the logger, computed on each call from districtsMap and the existing check. A stored flag or a second map of installations would be quicker to read, but it would have to follow every move or removal of a logger, and those happen on the district and location side. It would also be a new field in a class whose objects are persisted, so saved data would be affected. Deriving the answer leaves only one definition of "installed", the one getLocation already gives, and the per-district and overall answers cannot disagree.

The existing signatures stay as they are. The district tree calls getAssignedDistricts() with no argument, and the trash in the move dialog calls hasLocation with a district before it fetches the location; both still reach the same methods with the same bodies. The new variants differ in parameter count, so no present call becomes ambiguous, not even one that passes null. I also leave the plain name list unfiltered, because narrowing it would silently hide assignments from callers that want them all.

The boolean on getAssignedDistricts selects one side or the other: true for districts with an installation, false for those without. Both together always make up the full list, since each entry is tested once and its result compared with the argument. The names come out in the iteration order of the map, just as in the unfiltered call, so I promise no sorting. For the locations I return a fresh map and say so in its comment. Changing it does not move a logger, and a caller should not expect that it would.

A logger with no districts gives empty arrays, an empty map and false, without any special case. A logger that is assigned but installed nowhere has an empty location map and false as well, while getAssignedDistricts(false) equals the full list. If several locations in one district carried the same logger, the map would hold a single one, the same that getLocation returns for that district. I keep that, because the map is keyed by district name and the two answers should match. Districts without an installation are left out of the map instead of appearing with null, so its size is the number of districts with an installation.

The class comment should state the difference between assignment and installation, since the new methods rest on it. A test should build a logger with two districts and one location, and pin down both filtered lists, the single map entry and its identity with getLocation, and the overall answer. A second case without any location should give false, and emptying the returned map should leave the logger's answers unchanged.

@@ -1,8 +1,10 @@
 package Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jdo.JDOHelper;
@@ -11,7 +13,8 @@
 
 /**
  * Ein Geraeuschlogger (1-, 14- oder 21-Tage-Version). Er gehoert keinem Projekt; Bezirke
- * erreicht er ueber districtsMap (Bezirksname -> District).
+ * erreicht er ueber districtsMap (Bezirksname -> District). Zugeordnet heisst noch nicht
+ * eingebaut: das ist er in einem Bezirk erst, wenn dort ein Standort auf ihn verweist.
  * Das Feld serialNumber haelt die Seriennummer mit dem Versatz der Tagesversion
  * (+10000 bei 1-Tag, +40000 bei 21-Tage, wie LoggerChart danach fragt);
  * getSerialNumber() liefert die Nummer des Geraetes.
@@ -171,6 +174,20 @@
 		return districtsMap.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Die Namen der zugeordneten Bezirke, nach dem Einbau getrennt: installed == true nur die,
+	 * in denen der Logger an einem Standort eingebaut ist, sonst nur die ohne einen solchen.
+	 */
+	public String[] getAssignedDistricts(boolean installed) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, District> entry : districtsMap.entrySet()) {
+			if (hasLocation(entry.getValue()) == installed) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	/** der Standort im Bezirk d, an dem dieser Logger eingebaut ist, sonst null */
 	public Location getLocation(District d) {
 		if (d == null) {
@@ -186,6 +203,32 @@
 
 	public boolean hasLocation(District d) {
 		return getLocation(d) != null;
+	}
+
+	/** true, wenn der Logger in mindestens einem seiner Bezirke eingebaut ist */
+	public boolean hasLocation() {
+		for (District d : districtsMap.values()) {
+			if (hasLocation(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Die Standorte des Loggers in allen seinen Bezirken: Bezirksname -> Location, je Bezirk
+	 * der von getLocation(District). Bezirke ohne Einbau fehlen. Die Map ist eine neue;
+	 * Aenderungen an ihr wirken nicht auf den Logger.
+	 */
+	public Map<String, Location> getLocations() {
+		Map<String, Location> locations = new HashMap<String, Location>();
+		for (Map.Entry<String, District> entry : districtsMap.entrySet()) {
+			Location loc = getLocation(entry.getValue());
+			if (loc != null) {
+				locations.put(entry.getKey(), loc);
+			}
+		}
+		return locations;
 	}
 
 	/**
